The tuning output event ids are bare 16-bit numbers. When an id arrives that the reader does not handle, or when one has to be shown while diagnosing traffic, nothing turns the number back into its constant name or says whether it belongs to the defined set. Callers should be able to get that name and that yes/no answer from the event class itself, without copying the id table.

The class declares seven short constants: JAPI_TUNING_OUT_START through JAPI_TUNING_OUT_NAVIGATION_INFO take the values 0 to 5, and JAPI_TUNING_OUT_END is -1. The comment above them says each id goes out as the 16-bit value after the header. The only thing the class does with an id is take it in outHead and pass it to outS16. It has no way to read one back. The input side probably switches on these constants when it picks a subclass and calls deserialize. A value outside that switch simply falls through. Any code that wants to report such a value, or print a known one readably, has to build its own table of names, and that copy can drift from the constants here.

I want two static helpers beside the constants. eventName takes a short and returns the constant's name, or "UNKNOWN(n)" for anything else. isKnownEvent returns true for exactly the ids that eventName can name. They are static because the reader has only the raw id at the moment it decides which subclass to build, before any event instance exists. I considered an instance method that reports the id a subclass wrote in outHead. That only helps subclasses that write, such as the navigation event, and the deserializing ones would not benefit, so I am not doing it. A lookup array indexed by id would break on -1, and the table is small, so a switch on the same constants keeps the names tied to the values the compiler sees. Switching on a short with static final short labels is a valid constant switch.

The main edge case is JAPI_TUNING_OUT_END. It is an end marker, not an event with a body, but it is a defined id. I let eventName name it and isKnownEvent accept it, so the two helpers agree on one set. A caller that wants real events only can test for END separately. The range test uses START and NAVIGATION_INFO as bounds, so anything from 0 to 5 inclusive counts, and everything else apart from -1 does not. If a seventh event is added later, the switch and the upper bound both need to change. I will extend the existing comment block so it points readers to the helpers. outHead, getPortId and the accessors keep their behaviour, so current callers see no difference.

Some examples. eventName((short)3) returns "JAPI_TUNING_OUT_PARAM" and isKnownEvent((short)3) is true. eventName((short)6) returns "UNKNOWN(6)" and isKnownEvent((short)6) is false. eventName((short)-1) returns "JAPI_TUNING_OUT_END" and isKnownEvent is true. eventName((short)-2) gives "UNKNOWN(-2)" and false. Today none of these calls exist, so a caller holding 6 has nothing to report except the bare number.

A test should check every constant against its name, the bounds 0 and 5 and the neighbours -2, -1 and 6 for isKnownEvent, and that the unknown format includes the signed value.

@@ -16,7 +16,8 @@
 public class JapiTuningOutEvent {
 	/**
 	 * Event ids run from 0 to 5, with -1 for JAPI_TUNING_OUT_END. Each id goes out as the 16-bit
-	 * value that follows the header.
+	 * value that follows the header. eventName gives the constant name for an id and isKnownEvent
+	 * tells whether an id is one of these; both are static so a reader can check a raw id first.
 	 */
 	public static final short JAPI_TUNING_OUT_START               =((short)0);  
 	public static final short JAPI_TUNING_OUT_STATUS              =((short)1);  
@@ -25,6 +26,23 @@
 	public static final short JAPI_TUNING_OUT_KICKOUT_MESSAGE     =((short)4);  
 	public static final short JAPI_TUNING_OUT_NAVIGATION_INFO     =((short)5);  
 	public static final short JAPI_TUNING_OUT_END                 =((short)-1);  
+
+	public static String eventName(short eventId){
+		switch(eventId){
+			case JAPI_TUNING_OUT_START:           return "JAPI_TUNING_OUT_START";
+			case JAPI_TUNING_OUT_STATUS:          return "JAPI_TUNING_OUT_STATUS";
+			case JAPI_TUNING_OUT_GRAPH:           return "JAPI_TUNING_OUT_GRAPH";
+			case JAPI_TUNING_OUT_PARAM:           return "JAPI_TUNING_OUT_PARAM";
+			case JAPI_TUNING_OUT_KICKOUT_MESSAGE: return "JAPI_TUNING_OUT_KICKOUT_MESSAGE";
+			case JAPI_TUNING_OUT_NAVIGATION_INFO: return "JAPI_TUNING_OUT_NAVIGATION_INFO";
+			case JAPI_TUNING_OUT_END:             return "JAPI_TUNING_OUT_END";
+			default:                              return "UNKNOWN(" + eventId + ")";
+		}
+	}
+	public static boolean isKnownEvent(short eventId){
+		return (eventId >= JAPI_TUNING_OUT_START && eventId <= JAPI_TUNING_OUT_NAVIGATION_INFO)
+			|| eventId == JAPI_TUNING_OUT_END;
+	}
 
 	protected byte    portId_;        // from socket read
 	/**
